The statistics lists are ordered by raw character codes, so letter case decides the order before spelling does. A tournament named "cup of X" lands after "Premier League", and every lowercase name lands after every capitalised one. Country names, which come from the localized resources, follow the same rule, so in Russian a name starting with Ё is placed ahead of А. Tournament rows and country groups should be ordered the way a reader of the current language expects. Null names must still sort first, and the 1285 group must still lead.

Today every ordering in this task goes through one static helper, compare(String, String). It is used both by TournamentComparator, which sorts the fetched array in groupByType, and by GroupItemComparator, which sorts the country groups in groupByCountry. The helper puts nulls first and otherwise calls String.compareTo. That method compares UTF-16 code units one at a time, so the order is the order of the Unicode table, not alphabetical order in any language.

For plain ASCII names this makes case decide first. All uppercase letters come before all lowercase ones, so "Premier League" sorts before "cup of X". Given "Premier League", "cup of X" and "Bundesliga", the current code gives "Bundesliga", "Premier League", "cup of X". A reader scanning for the cup expects it between the other two.

For Cyrillic the effect is worse, and it matters here because the country names are localized. buildGroup reads them with res.getString(country.nameResId), and the GroupItemComparator sorts on exactly those strings. Ё is U+0401 and А is U+0410, so under compareTo a name starting with Ё comes before every name starting with a regular capital letter. Lowercase ё is U+0451, which comes after я. A Russian collator puts Ё next to Е, which is what a reader expects. Tournament names come from the server and can be mixed-case or in any script, and the same rule applies to them.

The sort key itself is correct. Tournaments are sorted by getName and groups by the GroupItem name. The fix belongs in how two names are compared, not in what is compared. java.text.Collator is the standard-library tool for this. It compares by base letter first, then by accents, then by case, using the rules of a given locale. It needs no new dependency.

Which locale to use needs some thought. The country names are produced by res, so I want the locale res is configured with, not some other default. I read res.getConfiguration().locale, and if that is ever null I fall back to Locale.getDefault(). I build the collator inside run on every call, not once in the constructor. The task is injected and may live longer than one configuration, and a collator fixed at construction time would keep ordering by the old language after the user switches. Building one Collator per run also avoids thread-safety concerns, because a Collator instance is not safe to share between concurrent callers, and each run uses its own only sequentially.

I considered String.CASE_INSENSITIVE_ORDER, since the existing code points toward a simple replacement of compareTo. It would fix "cup of X" versus "Premier League". It still orders by code point after folding case, so Ё would sort after Я, and accented Latin names such as "Österreich" would still sort after "Z". It also ignores locale entirely. The collator addresses both the case problem and the language problem.

A collator can report two different strings as equal. Identical strings are fine, but characters the collation rules treat as ignorable can make distinct names compare as 0. Arrays.sort and Collections.sort are stable, so a 0 would leave those names in whatever order the server or the SparseArray produced, which can change between runs. To keep the result deterministic, I fall back to String.compareTo when the collator returns 0. This is a proper composition of orders: the collator's order first, then code-point order within a set of names it considers equal. It stays transitive, so the sorts remain well-defined.

Null handling stays exactly as documented. Collator.compare does not accept nulls, so I check them before calling it. compare(null, "A") still gives -1, compare("A", null) gives 1, and two nulls give 0. Only the non-null branch changes.

Structurally, the two comparator classes are identical except for how they read a name. Since both now need a Collator, I give them a shared abstract base. It holds the collator and implements compare through the static helper. Each subclass supplies only a getName for its type. The static helper gains a Collator parameter.

The collator has to reach both sort sites, so groupByType and groupByCountry each take it as a parameter. I pass it as a parameter rather than storing it in a field, so a second run with a different configuration cannot overwrite the collator in the middle of another run. Neither method is used outside the class.

What stays the same is worth stating. The map still has the three keys INTERNATIONAL, COUNTRIES and NATIONAL, each holding a possibly empty list. The 1285 group is still extracted before sorting and placed first, so the new order never affects its position. Tournaments inside a country group still inherit their order from the sorted array, which is now collated. withParams, the constructor signature and the Event class are untouched, so the generated factory and the fragment's event handler keep working as they do now. Only the order of rows inside the lists changes, and only where names differ in case, accents or script.

The comments need updating to match. The remark in groupByType that rows end up "in name order" is still true but should say which order. The note in groupByCountry should say the country names are ordered by the collator, not by flag id. The helper's javadoc, which states that String.compareTo is used and is case-sensitive, becomes false and has to be rewritten to describe the collator-first comparison with the code-point tie-break.

Two examples under the new lines. The tournaments "Premier League", "cup of X" and "Bundesliga", all INTERNATIONAL, yield rows for "Bundesliga", "cup of X", "Premier League". Previously the cup came last. National groups whose localized names are "Эстония", "Ёлкино" (a made-up name for illustration) and "Австрия", with no 1285 group, currently come out as Ёлкино, Австрия, Эстония because of U+0401. With a Russian collator, Ёлкино probably moves between the А and Ж names, giving Австрия, Ёлкино, Эстония. If 1285 is present, its group still comes before all of them.

A test should pin several things. Case must not decide order when the base letters differ. A Russian collator must sort Ё names next to Е names. Nulls must still come first. "Cup" and "cup" together must produce the same order on every run. The 1285 group must still lead the NATIONAL list. A test could also swap the resources' locale between two runs on the same task instance and check that the second run follows the new locale.

@@ -10,12 +10,14 @@
 import android.content.res.Resources;
 import android.util.SparseArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -61,13 +63,26 @@
     public Map<Tournament.Type, List<Item>> run(TaskContext context) throws Exception {
         Tournament[] tournaments = ApiHelper.execute(api.getAll(categoryId));
 
-        return groupByType(tournaments);
-    }
-
-    private Map<Tournament.Type, List<Item>> groupByType(Tournament[] tournaments) {
+        return groupByType(tournaments, buildCollator());
+    }
+
+    /**
+     * Builds a collator for the locale the resources are currently configured with, so tournament
+     * names and the country names read from res are ordered by the same language rules. It is
+     * built on every run rather than once, because the configuration can change while this task
+     * is kept around, and each run then uses its own instance.
+     */
+    private Collator buildCollator() {
+        Locale locale = res.getConfiguration().locale;
+
+        return Collator.getInstance((locale != null) ? locale : Locale.getDefault());
+    }
+
+    private Map<Tournament.Type, List<Item>> groupByType(Tournament[] tournaments, Collator collator) {
         // Sorts the caller's array in place; because every later step walks it in order, rows
-        // within each type and tournaments within each country group end up in name order.
-        Arrays.sort(tournaments, new TournamentComparator());
+        // within each type and tournaments within each country group end up in collated name
+        // order.
+        Arrays.sort(tournaments, new TournamentComparator(collator));
 
         Map<Tournament.Type, List<Item>> result = new HashMap<>();
         result.put(Tournament.Type.INTERNATIONAL, new ArrayList<Item>());
@@ -91,12 +106,12 @@
 
         // Added after the loop so the NATIONAL entry never existed during it; the map always ends
         // with these three keys, each holding a possibly empty list.
-        result.put(Tournament.Type.NATIONAL, groupByCountry(nationalTournaments));
+        result.put(Tournament.Type.NATIONAL, groupByCountry(nationalTournaments, collator));
 
         return result;
     }
 
-    private List<Item> groupByCountry(List<Tournament> tournaments) {
+    private List<Item> groupByCountry(List<Tournament> tournaments, Collator collator) {
         List<Item> result = new ArrayList<>();
 
         SparseArray<List<Tournament>> array = groupByFlag(tournaments);
@@ -108,9 +123,10 @@
         }
 
         List<GroupItem> groups = buildGroups(array);
-        // Sorts by the localized country name set in buildGroup rather than by flag id, which is
-        // the order the SparseArray iterates in.
-        Collections.sort(groups, new GroupItemComparator());
+        // Sorts by the localized country name set in buildGroup, using the collator for the
+        // resources' locale, rather than by flag id, which is the order the SparseArray iterates
+        // in.
+        Collections.sort(groups, new GroupItemComparator(collator));
 
         result.addAll(groups);
 
@@ -189,29 +205,62 @@
         return items;
     }
 
-    private static class TournamentComparator implements Comparator<Tournament> {
+    /**
+     * Orders items by a possibly null name through the static compare with the collator it was
+     * built with. Subclasses only say where the name comes from.
+     */
+    private abstract static class NameComparator<T> implements Comparator<T> {
+        private final Collator collator;
+
+        NameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        protected abstract String getName(T item);
+
         @Override
-        public int compare(Tournament lhs, Tournament rhs) {
-            return StatsItemsTask.compare(lhs.getName(), rhs.getName());
-        }
-    }
-
-    private static class GroupItemComparator implements Comparator<GroupItem> {
+        public int compare(T lhs, T rhs) {
+            return StatsItemsTask.compare(collator, getName(lhs), getName(rhs));
+        }
+    }
+
+    private static class TournamentComparator extends NameComparator<Tournament> {
+        TournamentComparator(Collator collator) {
+            super(collator);
+        }
+
         @Override
-        public int compare(GroupItem lhs, GroupItem rhs) {
-            return StatsItemsTask.compare(lhs.getName(), rhs.getName());
-        }
-    }
-
-    /**
-     * Orders two possibly null names with null before any non-null value: compare(null, "A") gives
-     * -1, compare("A", null) gives 1, two nulls give 0, and two strings use String.compareTo,
-     * which is case-sensitive.
-     */
-    private static int compare(String str1, String str2) {
-        return (str1 != null && str2 != null)
-            ? str1.compareTo(str2)
-            : ((str1 != null) ? 1 : (str2 != null) ? -1 : 0);
+        protected String getName(Tournament item) {
+            return item.getName();
+        }
+    }
+
+    private static class GroupItemComparator extends NameComparator<GroupItem> {
+        GroupItemComparator(Collator collator) {
+            super(collator);
+        }
+
+        @Override
+        protected String getName(GroupItem item) {
+            return item.getName();
+        }
+    }
+
+    /**
+     * Orders two possibly null names with null before any non-null value: compare(c, null, "A")
+     * gives -1, compare(c, "A", null) gives 1 and two nulls give 0. Two strings are compared with
+     * the collator, so base letters decide before accents and case, following the rules of its
+     * locale; names the collator treats as equal fall back to String.compareTo, so their order
+     * does not depend on the order they arrived in.
+     */
+    private static int compare(Collator collator, String str1, String str2) {
+        if (str1 == null || str2 == null) {
+            return (str1 != null) ? 1 : (str2 != null) ? -1 : 0;
+        }
+
+        int result = collator.compare(str1, str2);
+
+        return (result != 0) ? result : str1.compareTo(str2);
     }
 
     public static class Event extends BaseEvent<Map<Tournament.Type, List<Item>>> {
